The start command prints only the texts found in each activity's own window. When a screen puts up a dialog, such as an alert, a confirmation or an error, none of its title, message or button labels appear in the printout. The output then suggests the user sees the bare screen, when a dialog is in fact covering it and is often the reason the walk stops there. Each screen's report should also show the texts of any dialog open on it. Each dialog should be reported once, tied to the screen that opened it.

Today the walk builds each activity, waits up to four seconds for it to start another, and then calls `collect` on `activity.getWindow().getDecorView()`. That gathers the non-empty texts of every shown `TextView` in that one view tree. A dialog does not live in that tree. It has its own window, attached beside the activity's, so its decor view is never reached. Whatever a dialog says is missing from the `[screen]` line.

This gap matters most for the screens where the walk ends. If a screen shows an alert and waits for the user to tap a button, `peekNextStartedActivity()` stays null for the whole four seconds. `getNextStartedActivity()` then returns null and the loop ends. The last line reads something like `[screen] WelcomeActivity: [...]` with only the background texts, and nothing says that a dialog is waiting on top. Take a hypothetical screen that shows an alert titled "Update" with an OK button. Under the present lines it yields one `[screen]` line without "Update" or "OK". Under the new lines it yields that same `[screen]` line followed by a `[dialog] WelcomeActivity: [...]` line that includes "Update" and "OK". The dialog's texts come out in the order `collect` walks its view tree, which is probably title, then message, then buttons.

Robolectric already keeps track of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. The test already relies on Robolectric shadows, so reading that list adds no new dependency. For each dialog in it I check `isShowing()`, so a dialog that was dismissed before the wait ended is not reported as something the user can read. This matches the rule stated on `collect` that the printout shows only what a user could read. I then pass `dialog.getWindow().getDecorView()` to the existing `collect`. That way the same rules apply: hidden subtrees are skipped and empty texts are left out.

One alternative is to fold the dialog texts into the screen's own list. That would blur which texts sit on the dialog and which sit behind it, and that difference is exactly what explains why a walk stopped. A separate `[dialog]` line, tagged with the screen's simple name, keeps the `[screen]` line unchanged. Anyone already reading the output gets the same screen lines as before, plus extra lines only where a dialog is open.

The list Robolectric keeps is cumulative over the whole test, not per screen. An earlier activity is not finished by the walk, so a dialog it opened can still report `isShowing()` as true when later screens are printed. Without a guard, that dialog would be printed again under every later screen and attributed to the wrong one. So I keep a set of dialogs already printed and report each dialog only the first time it is seen. The set uses identity, not `equals`, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Dialogs are distinct objects, and I do not want a subclass's `equals` to merge two of them.

The screen cap, the four-second wait, the looper pumping and the way the next intent is read all stay as they are. Dialog printing happens after the `[screen]` line and before `getNextStartedActivity()`, so it cannot change which screen comes next. It also does not change when the loop ends. I keep the printing in a small private static method next to `collect`, so that `start` only gains a set and a single call.

Some edge cases need care. A dialog that opens and closes within one wait is never printed, and that is intended. If a dialog's texts are all empty or hidden, it prints as `[]`, the same way an empty screen prints today, so the open dialog still shows up. The loop already guards against a null launch intent. A showing dialog always has a window, so `getWindow()` needs no extra check.

The header comment says each screen "prints the visible texts", and the class javadoc says it prints each screen "with its visible texts". Both become incomplete, so I update them to mention that dialogs open on a screen are printed under it.

This class is run by name and is not part of the suite, so there is no assertion to extend here. A proper test would build an activity that shows an alert on create and check two things. First, the alert's title and button text are reported once under that activity. Second, when the walk moves on to a following screen, that same dialog is not reported again.

@@ -1,12 +1,14 @@
 /*
  * Follows the chain of started activities from the launch intent. It builds each screen, pumps the
  * main looper and the clock for up to four seconds or until that screen starts another activity,
- * then prints the visible texts. It stops after ten screens or when a screen starts nothing.
+ * then prints the visible texts, followed by the texts of any dialog open on that screen. It stops
+ * after ten screens or when a screen starts nothing.
  */
 package com.quavenor.michelia;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,16 +20,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (run by name, not part of the test suite): boots the app from the manifest's launcher
- * against the replacement backend, as the host would, and prints each screen it reaches with its visible texts.
+ * against the replacement backend, as the host would, and prints each screen it reaches with its visible texts,
+ * together with the texts of any dialog open on it.
  */
 public class StartApp extends BackendTest {
 
@@ -43,6 +50,9 @@
         if (launch == null) {
             launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         }
+        // Robolectric's list of shown dialogs spans the whole run, and earlier activities are not
+        // finished, so each dialog is printed only under the first screen it is seen on.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<>());
         // The cap of ten screens ends the walk even if screens keep starting one another.
         for (int screens = 0; launch != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,9 +68,24 @@
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("[screen] " + type.getSimpleName() + ": " + texts);
+            printDialogs(type.getSimpleName(), printed);
             // Reading the intent also takes it off the queue. When it is null, no further screen
             // was reached and the loop ends.
             launch = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * A dialog has its own window, so its texts never appear under the activity's decor view. Prints
+     * each dialog that is still showing and was not printed before, under the given screen name.
+     */
+    private static void printDialogs(String screen, Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                System.out.println("[dialog] " + screen + ": " + texts);
+            }
         }
     }
 
